If resolveReferences runs a second time on the same line-type table, the empty code 4 stub that the first run put at the front gets sorted behind the code 2 and 3 handles and is never moved back. Handles are then written in the wrong order. The stub must always come first.

resolveReferences adds any missing line-type handles and sorts the whole list by code and then by value. After that it looks for an empty code 4 handle, meaning code 4 with count 0 and value 0, and inserts one at index 0 only if none is found. On the first call this works, because the stub does not exist until after the sort. On a second call, or whenever the list already holds a stub, the sort treats the stub like any other code 4 handle and puts it after every code 2 and 3 entry. The find then sees that a stub exists and inserts nothing, so the stub is left at the end. beforeWrite writes handles in list order, so the stub is written last instead of first. This breaks the rule stated in the comment that the stub always goes first.

Take entities CONTINUOUS with handle 0x14 and BYLAYER with handle 0x10. The first call gives [stub, (2,0x14), (3,0x10)]. A second call adds nothing, and the sort turns the list into [(2,0x14), (3,0x10), stub]. No stub is inserted, so that is the order that gets written. With the fix, the comparator ranks the stub ahead of every other handle. Both calls then give [stub, (2,0x14), (3,0x10)].

I could remove the existing stub before sorting and always insert a fresh one at index 0. That needs a removal operation on ItemList, which this file does not use anywhere. Putting the rule in the comparator needs only calls the file already makes, and it keeps the existing "insert if missing" step as it is. That step still covers the first call. The stub test will live in a small private helper that uses the same code 4, count 0, value 0 condition as the existing predicate. Handles that have code 4 but a non-zero count or value still sort by code and then value, as they do today.

countItems is not affected, because it counts only code 2 handles. A test should call resolveReferences twice on the same writer and check that the first handle written is the stub and that the code 2 count is unchanged. A second test should pre-fill handles with a stub at the end and check that resolveReferences moves it to the front.

@@ -101,7 +101,14 @@
         (getHandles()).sort(new Comparer<CadHandleInfo>() {
             @Override
             public int compare(CadHandleInfo x, CadHandleInfo y) {
-                // Code comes first and value breaks ties. For example, (2, 0x1A) sorts before (3,
+                // An empty code 4 stub left by an earlier call sorts ahead of everything else, so it
+                // stays at the front instead of drifting behind the code 2 and 3 handles.
+                boolean xStub = isEmptyStub(x);
+                boolean yStub = isEmptyStub(y);
+                if (xStub != yStub) {
+                    return xStub ? -1 : 1;
+                }
+                // Otherwise code comes first and value breaks ties. For example, (2, 0x1A) sorts before (3,
                 // 0x10), and among code 2 handles 0x10 comes before 0x1A.
                 int result = NumberParser.compare(x.getCode(), y.getCode());
                 return result != 0 ? result : CadHandleUtils.compare(x.getValue(), y.getValue());
@@ -123,6 +130,13 @@
             stub.setValue(0);
             (getHandles()).insertItem(0, stub);
         }
+    }
+
+    /**
+     * Tells whether the handle is the empty code 4 stub that must lead the handle list.
+     */
+    private static boolean isEmptyStub(CadHandleInfo handleInfo) {
+        return handleInfo.getCode() == 4 && handleInfo.getCount() == 0 && handleInfo.getValue() == 0;
     }
 
     protected void writeExtraData() {
